The ranking bean documents that a list row's distance of 12345 meters shows as 12.35 km, but it only hands out raw meters. Every screen has to do that conversion itself, and the user's own row has no documented display at all. The same ranking can therefore show the same distance in two ways, with different rounding or a comma instead of a dot depending on the phone's language. Both the user's own row and the list rows should give one exact kilometre text with two decimals, the same for equal distances on any device.

Today the bean is a plain holder. `MyRankBean` and `RankListBean` each keep `distance` as an int, with a field comment that only says 米. Each exposes it through `getDistance()`. The list row's getter carries a comment promising that 12345 shows as 12.35 km after dividing by 1000.0 and rounding to two places, but nothing in the class does that. The header says that both nested beans share `distance`, yet only one of them documents how it becomes text. The bean states a display rule and leaves it unenforced.

That gap is the bug. The ranking screen reads the user's own row through `getMyRank().getDistance()` into a local int and formats it somewhere on its own side. The list rows are rendered by an adapter that probably does its own version of the same step. Two independent conversions of one quantity can disagree on rounding at half-way values. If either uses a locale-sensitive format call, it can also print "12,35" on a device whose language uses a decimal comma. The user would then see their own row and the identical row in the list showing different numbers. The fix belongs in the bean, because the bean is the one place that both rows already share.

I want a single conversion from meters to two-decimal kilometres, owned by the outer class. Both nested beans should expose it through a getter next to their existing distance accessors. The raw `getDistance()` and `setDistance()` stay exactly as they are, so the local int read on the ranking screen keeps compiling and keeps getting meters.

For the conversion I avoid floating point entirely. Meters are an exact integer, and the wanted result is hundredths of a kilometre, which is tens of meters. Adding 5 and dividing by 10 gives hundredths rounded half up. The whole part is that value divided by 100, the fraction is the remainder, and a leading zero is added when the fraction is below 10. The result is exact for every int and needs no rounding mode or format pattern. Because I build the text by hand with a dot, it does not depend on the default locale.

One alternative the comment itself suggests is to keep "divide by 1000.0 and round to two places" and wrap it in a format call. That brings back the locale dependency unless every call passes an explicit locale. It also rests the half-way cases on how a binary double happens to represent values like 12.345, which is exactly the kind of disagreement I am trying to remove. Another alternative is a `BigDecimal` with `HALF_UP`. That would be correct, but for an int it is heavier than three integer operations and adds an import for no gain.

I do the arithmetic in a long. Adding 5 to `Integer.MAX_VALUE` would overflow an int, and negating `Integer.MIN_VALUE` would too. Widening first makes both ends safe. Negative distances should not come from the server, but the setter accepts any int, so the helper has to do something sensible. I round the magnitude and put a minus sign in front only when the rounded value is not zero, so -4 gives "0.00" rather than "-0.00".

Here are concrete values under the new lines. 12345 becomes 12350 / 10 = 1235 hundredths, so whole 12 and fraction 35, giving "12.35". That matches the number the existing comment promises. 999 becomes 1004 / 10 = 100 hundredths, giving "1.00". 5 becomes 10 / 10 = 1, giving "0.01", and 4 becomes 9 / 10 = 0, giving "0.00". 2147483647 becomes 214748365 hundredths, giving "2147483.65". -5 gives "-0.01". Under the present lines none of these strings exist in the bean. A caller gets 12345 and has to arrive at 12.35 on its own.

The returned text has no unit. The layout probably places its own "km" label, and putting the unit into the string would force every caller to strip it again. The doc comments say plainly that the text is the number only.

The helper is a package-private static method on the outer class. Both nested classes are static members of the same outer class, so they can call it without qualification. It does not become part of anything the adapter or activity has to know about. Callers only see the two new getters, one on each nested bean, with the same name and the same contract.

Serialization needs a moment of care. The response is parsed into this bean, probably by a reflection-based JSON library that works on fields, not getters. The new getters add no field, so the parsed shape and any re-serialized shape stay the same. No key is added or renamed, and `distance` still travels as meters.

Several comments have to change so they remain true. The header gains a sentence saying that both beans turn meters into the same kilometre text. The 米 field comments on both beans point to the new getter for display. The `RankListBean.getDistance()` comment no longer says the value "shows as" anything. It now says the value is raw meters and that the display text comes from the shared conversion, with the same 12345 example. The rest of that class's docs, about `id` renumbering and `userId` as stable identity, are unrelated and stay as they are.

I place the `MyRankBean` getter right after its `setDistance`, at the end of that class. I place the `RankListBean` getter at the end of its class after `setIscare`. That way the existing accessor order in both classes is untouched and the new method reads as an addition, not a reshuffle.

Nothing else in the bean changes. `myRank` can still be null when the user is not ranked, and the getter is only reachable after the null check the activity already does. `rank` keeps its default of 0. The list is still neither sorted nor numbered here.

A test should pin the rounding and formatting directly through both getters. It should check 12345 to "12.35", 999 to "1.00", 5 to "0.01", 4 to "0.00", 0 to "0.00", -5 to "-0.01", -4 to "0.00", and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without overflow. It should assert that a `MyRankBean` and a `RankListBean` with the same distance return identical text. It should also run once with the default locale switched to one that uses a decimal comma, and assert that the separator is still a dot.

@@ -2,7 +2,9 @@
  * Holds a ranking result: rankList carries the ordered entries and myRank a single separate row.
  * Both nested beans share headImgUrl, wxName and distance, but only RankListBean adds userId and
  * the iscare follow state. Nothing here sorts or numbers entries, so order and rank values are
- * whatever was set.
+ * whatever was set. Both nested beans turn their distance in meters into the same two-decimal
+ * kilometre text through one shared conversion, so the myRank row and the rows of rankList
+ * always show an equal distance the same way, whatever the device locale.
  */
 package com.qualemex.sport.bean;
 
@@ -32,6 +34,34 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Converts meters to kilometres with exactly two decimals, rounding half up on the third
+     * decimal: 12345 gives "12.35", 999 gives "1.00", 5 gives "0.01" and 4 gives "0.00".
+     * The text carries no unit. Integer arithmetic keeps the result exact for every int, and the
+     * separator is always a dot, independent of the device locale. Negative values are rounded
+     * on their magnitude and only get a minus sign when the rounded value is not zero.
+     */
+    static String formatKm(int meters) {
+        long value = meters;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long hundredths = (value + 5) / 10;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        StringBuilder builder = new StringBuilder();
+        if (negative && hundredths != 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
+
     public static class MyRankBean {
 
         /**
@@ -41,7 +71,7 @@
         private String headImgUrl;
         private String wxName;
         /**
-         * 米
+         * 米；显示用 getDistanceKm()，与 rankList 中的行一致
          */
         private int distance;
 
@@ -75,6 +105,14 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance as kilometre text with two decimals and no unit, e.g. "12.35" for 12345
+         * meters; identical to RankListBean for the same distance.
+         */
+        public String getDistanceKm() {
+            return formatKm(distance);
         }
     }
 
@@ -92,7 +130,7 @@
         private String headImgUrl;
         private String wxName;
         /**
-         * 米
+         * 米；显示用 getDistanceKm()，与 myRank 一致
          */
         private int distance;
         /**
@@ -137,8 +175,8 @@
         }
 
         /**
-         * Meters as an int: 12345 shows as 12.35 km after dividing by 1000.0 and rounding to two
-         * places.
+         * Raw meters as an int. For display use getDistanceKm(), which rounds half up to two
+         * places without floating point: 12345 gives "12.35".
          */
         public int getDistance() {
             return distance;
@@ -155,5 +193,13 @@
         public void setIscare(int iscare) {
             this.iscare = iscare;
         }
+
+        /**
+         * The distance as kilometre text with two decimals and no unit, e.g. "12.35" for 12345
+         * meters; identical to MyRankBean for the same distance.
+         */
+        public String getDistanceKm() {
+            return formatKm(distance);
+        }
     }
 }
